The MCU command tests check mostly the happy path. For dates, only an impossible month is tried. A wrong day, hour, minute or second could be written to the module clock without any test failing. The history SMS check reads only the first three of twelve totals. File transfer is tested with one small file and one out-of-order fragment. A complete transfer made fragment by fragment, a repeated fragment, a fragment for a transfer never announced, and a file large enough to span many fragments are all untested. These refusal and boundary cases should be covered.

The shared-instance tests send a frame and read back one answer, so they check the normal case well. They do much less on what the code must refuse. The date test `aDateTheCodeRefusesIsNotSet` sends `0A 18 0D 11 0C 22 38`, which is month 13. It expects `8A 00` and checks that the log has no `AT+CCLK="24/13`. That one case exercises only the month check. A validator that tested the month and nothing else would pass, even if it wrote day 0 or hour 24 to the modem clock.

The date refusal always follows the same three steps: send `0A` with six bytes, expect `8A 00`, and assert that the log does not hold the clock string the module would have built. I will move those three steps into a small private helper that takes the six field bytes and the logged prefix. The existing month-13 test then becomes a single call with `"18 0D 11 0C 22 38"` and `"24/13"`. Its check stays exactly as strict as it is now.

With the helper, each new refusal is one line. I want day 00 and day 32 (0x20) in May, then hour 24 (0x18), minute 60 (0x3C) and second 60, each with the other fields valid. For example, `0A 18 05 11 18 22 38` has no expectation today. Under the new test it must answer `8A 00`, and the log must not contain `AT+CCLK="24/05/17,24`. The prefixes are built so that the accepted date from `setTimeSetsTheModuleClock`, which logs `24/05/17,12:34:56`, cannot match any of them. A negative check against the shared, cumulative log stays sound no matter which order the tests run in.

I considered a leap-day case such as 2023-02-29. I leave it out because I do not know whether the module checks days per month or only the 1 to 31 range. A test built on a guess about that would be a wrong pin. The 0 and 32 bounds hold under either rule.

In `historyTotalsGoBySms` the loop builds twelve totals of the form `i` plus 500000000 billionths. The assertion then looks only for `1.500 2.500 3.500 ` after the date line. If the module dropped total 12, or cut the SMS after total 9, the test would still pass. I will build the expected display text in the same loop, "1.500" through "12.500" separated by spaces. I will then add a second assertion that the SMS contains a newline followed by that whole run.

The existing assertion stays untouched, so nothing is loosened. With the current input, the new check looks for `\n1.500 2.500 … 11.500 12.500`. The SMS already contains its first three entries, since the old assertion demands them.

For file transfer, `aTransferredFileStandsInTemp` sends 250 bytes through `meter.transfer` and compares the file in `temp`. I do not know the frame size the helper splits on. It is probably large enough that 250 bytes travel in one or very few fragments, so fragment joining is barely exercised. I will add a second transfer of 4000 bytes whose values run through every byte value in turn. It uses transfer id 8, so it cannot collide with id 3 or the ids the manual tests use. Any dropped, repeated or reordered fragment then shows up as a mismatch in `assertArrayEquals`.

The manual frames in `aFragmentOutOfOrderIsRefused` show the protocol. `02 <id> <name bytes> <count hi> <count lo>` answers `82 <id> 01`. `03 <id> <counter hi> <counter lo> <data>` answers `83 <id> <counter> <flag>`, and a trailing 00 means refused. Only the refusal path is driven by hand today.

I will add a transfer under id 05 of two fragments in order, `41 42` then `43 44`. It expects `83 05 00 00 01` and `83 05 00 01 01` and reads back `ABCD` from `temp/pair.bin`. This test pins the accepting side of the same state machine that the out-of-order test pins from the refusing side. If the module writes the file after the final `83` answer rather than before it, this test will be timing-sensitive. That still has to be checked, although `meter.transfer` probably relies on the same ordering.

Two more refusals come next. Under id 06, fragment `00 00` is sent twice after a two-fragment announcement. The first copy answers `01` and the repeat answers `83 06 00 00 00`. This is the counterpart of sending a later counter too early. The second case is a fragment under id 09, which no test ever announces. It must be refused with `83 09 00 00 00`, not accepted into some default buffer.

Hand-writing the announcement bytes for each name, as the out-of-order test does with `6F 75 74 2E 62 69 6E`, is error-prone. I will add a private `hex` helper that spells a string as space-separated upper-case byte pairs, using `String.format("%02X")` just as the totals loop already does. The new announcement frames are then built as `"02 05 " + hex("pair.bin") + " 00 02"`. The out-of-order test keeps its literal bytes; they are correct and changing them adds nothing.

Both helpers go at the end of the class as private statics, so the test methods read first and no names visible outside the class change. I will also widen the header comment slightly. The file now checks both the answer frames and the frames the code must refuse, and the comment should say so. No existing expectation, timeout or assertion is removed or relaxed. All ids and file names are distinct, so the shared module sees no clash between tests.

@@ -1,5 +1,6 @@
 /*
  * Acts as the MCU for one shared program and checks the answer frame for each serial command,
+ * including the frames it must refuse (bad dates, fragments out of turn or for no transfer),
  * using the modem inbox, the outbox and the program log where the effect is not a frame. Setup
  * logs the module on once, so every test assumes it is already on the network.
  */
@@ -56,9 +57,22 @@
 
 	@Test
 	public void aDateTheCodeRefusesIsNotSet() throws Exception {
-		meter.send("0A 18 0D 11 0C 22 38");
-		meter.expect("8A 00", 10);
-		assertFalse(meter.log().contains("AT+CCLK=\"24/13"));
+		assertDateRefused("18 0D 11 0C 22 38", "24/13");
+	}
+
+	@Test
+	public void aDayOutsideTheMonthIsNotSet() throws Exception {
+		// Day 00, then day 32 (0x20), both in May.
+		assertDateRefused("18 05 00 0C 22 38", "24/05/00");
+		assertDateRefused("18 05 20 0C 22 38", "24/05/32");
+	}
+
+	@Test
+	public void aTimeOutsideTheDayIsNotSet() throws Exception {
+		// Hour 24 (0x18), minute 60 (0x3C) and second 60, each with the other fields valid.
+		assertDateRefused("18 05 11 18 22 38", "24/05/17,24");
+		assertDateRefused("18 05 11 0C 3C 38", "24/05/17,12:60");
+		assertDateRefused("18 05 11 0C 22 3C", "24/05/17,12:34:60");
 	}
 
 	@Test
@@ -76,7 +90,9 @@
 	@Test
 	public void historyTotalsGoBySms() throws Exception {
 		StringBuilder totals = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i <= 12; i++) {
+			shown.append(i == 1 ? "" : " ").append(i).append(".500");
 			// Each total is two ints: i, then 0x1DCD6500, which is 500000000; the SMS shows total
 			// 1 as 1.500, so the second int is billionths.
 			totals.append(String.format(" 00 00 00 %02X 1D CD 65 00", i));
@@ -85,6 +101,8 @@
 		meter.expect("92 05 01", 30);
 		String sms = meter.outbox("sms.txt", 10);
 		assertTrue(sms, sms.startsWith("+10000000003\n") && sms.contains(" 2024-05-17 12:34\n1.500 2.500 3.500 "));
+		// All twelve totals, not only the first three, must reach the SMS in order.
+		assertTrue(sms, sms.contains("\n" + shown));
 	}
 
 	@Test
@@ -95,6 +113,18 @@
 		}
 		meter.transfer(3, "data.bin", data);
 		assertArrayEquals(data, Files.readAllBytes(new File(meter.flash, "temp/data.bin").toPath()));
+	}
+
+	@Test
+	public void aFileOfManyFragmentsStandsInTempWhole() throws Exception {
+		// Many times the 250 bytes above, with the bytes running through every value, so a
+		// fragment dropped, repeated or put out of place shows up as a mismatch.
+		byte[] data = new byte[4000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		meter.transfer(8, "many.bin", data);
+		assertArrayEquals(data, Files.readAllBytes(new File(meter.flash, "temp/many.bin").toPath()));
 	}
 
 	@Test
@@ -105,6 +135,34 @@
 		meter.expect("82 04 01", 10);
 		meter.send("03 04 00 01 41 42");
 		meter.expect("83 04 00 01 00", 10);
+	}
+
+	@Test
+	public void twoFragmentsInOrderMakeTheFile() throws Exception {
+		meter.send("02 05 " + hex("pair.bin") + " 00 02");
+		meter.expect("82 05 01", 10);
+		meter.send("03 05 00 00 41 42");
+		meter.expect("83 05 00 00 01", 10);
+		meter.send("03 05 00 01 43 44");
+		meter.expect("83 05 00 01 01", 10);
+		assertArrayEquals("ABCD".getBytes(), Files.readAllBytes(new File(meter.flash, "temp/pair.bin").toPath()));
+	}
+
+	@Test
+	public void aFragmentSentTwiceIsRefused() throws Exception {
+		meter.send("02 06 " + hex("twice.bin") + " 00 02");
+		meter.expect("82 06 01", 10);
+		meter.send("03 06 00 00 41 42");
+		meter.expect("83 06 00 00 01", 10);
+		meter.send("03 06 00 00 41 42");
+		meter.expect("83 06 00 00 00", 10);
+	}
+
+	@Test
+	public void aFragmentForAnUnannouncedTransferIsRefused() throws Exception {
+		// No test announces transfer id 09.
+		meter.send("03 09 00 00 41 42");
+		meter.expect("83 09 00 00 00", 10);
 	}
 
 	@Test
@@ -133,4 +191,23 @@
 			own.awaitLog("AT^SMSO", 10);
 		}
 	}
+
+	/** Sends 0A with the six date and time bytes, expects the refusal and checks that no clock setting was logged. */
+	private static void assertDateRefused(String fields, String logged) throws Exception {
+		meter.send("0A " + fields);
+		meter.expect("8A 00", 10);
+		assertFalse(meter.log().contains("AT+CCLK=\"" + logged));
+	}
+
+	/** Spells a name as the space-separated hex bytes that the 02 frame carries. */
+	private static String hex(String text) {
+		StringBuilder bytes = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (bytes.length() > 0) {
+				bytes.append(' ');
+			}
+			bytes.append(String.format("%02X", (int) c));
+		}
+		return bytes.toString();
+	}
 }
